VodApi sends requests that cannot mean anything. A blank type goes out as an empty filter, a negative limit or offset is put in the query as it stands, and episodes are requested even for a series id of 0 or below. The caller's mistake then comes back as whatever the backend makes of it, far from its source. Such arguments should be refused with an IllegalArgumentException that says which one is wrong, before anything is sent. A limit of 0 and every valid call must go out exactly as they do today.

The three request methods take their arguments on trust. `genres` places `type` straight into the query, `list` does the same with `type`, `limit` and `offset`, and `episodes` interpolates `seriesId`. The only numeric argument with any rule is `genreId`, where 0 or below means that no genre filter is wanted. The comment beside it says outright that limit and offset are always sent exactly as given, so a negative one is passed along on purpose or, more likely, because nobody considered it.

These values are easy to produce by accident. An offset worked out as page minus one times the page size is -50 when the page counter starts at 0 and the size is 50. A series id read from JSON with `optInt` is 0 when the key is missing. A type can be empty if it comes from a field that was never set. In each case the request is well formed as HTTP, so nothing on the client stops it, and the outcome depends on how the backend treats nonsense. It may answer with an error, an empty list, or the first page again, and I have to check which, but none of those points at the real mistake.

I considered treating the bad values the way `genreId` is treated, by leaving them out. That works for a filter, because no filter is a sensible request. It does not work for an offset: dropping -50 would probably fetch the first page, and a list that appends pages would then show the same titles twice. For a series id there is nothing sensible to fall back on, since the episodes request is about one particular series. Clamping to 0 has the same fault as dropping, because it hides the error and returns plausible data.

Another way is to return a pair with an invented status code and an error body. I don't want that either. The pair is described as the status code with the raw body text, and a made-up 400 would be indistinguishable from a real answer of the server. Throwing keeps the two apart: a pair means the server replied, and an `IllegalArgumentException` means that the call itself was wrong. Kotlin's `require` does this directly and evaluates the message only on failure.

The bounds need care. For `seriesId` I refuse 0 as well as negatives, which matches how `genreId` already reads 0 as no id. For `offset`, 0 is the first page and must pass. For `limit`, 0 is ambiguous: a backend may read it as its own default page size, and a caller may rely on that. I therefore refuse only negative limits and leave 0 alone. There is no upper bound on either, because how large a page may be is for the server to decide.

For `type` I check only that it is not blank. The file uses `series` in the episodes request, but the full set of accepted names belongs to the backend, and a copy of it here would have to be kept in step. A type of spaces counts as blank too, since it would otherwise be encoded as plus signs and sent as a filter that matches nothing. The login and user token stay unchecked, as judging those is the server's business.

Take `list` with type `movies`, limit 50, offset -50 and genreId 0. Under the present lines the query starts `vod.php?type=movies` and goes on with `&limit=50&offset=-50`. Under the new lines the call throws with the message "offset must not be negative, was -50" before the string is even begun. With offset 0 it yields `&limit=50&offset=0`, the same as now.

Take `episodes` with seriesId 0. At present it builds a URL containing `series_id=0` and sends it. With the check it throws "seriesId must be positive, was 0". With seriesId 7 the URL still contains `series_id=7`, because the check comes first and the request line is not touched.

The type check is needed in both `genres` and `list`, and the not-negative check is needed for both limit and offset, so each becomes a small private function. The series check occurs once and stays in place. The comments need mending as well: the sentence about limit and offset being always sent as given is no longer true for negatives, and the opening description should mention that a call can be refused. One thing to check in the callers is what they catch. If somewhere only `IOException` is handled around these calls, a bad argument will now surface there as an unhandled exception. That is the aim for a programming mistake, but it should not come as a surprise.

A test should pin both sides of each bound: offset -1 refused and 0 sent, limit -1 refused and 0 sent, seriesId 0 refused and 1 sent, and types of "" and " " refused in both methods. It should also assert, against a local mock server, that a refused call produces no request at all, and that a valid call still gives the same query string as before.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking GET calls to the backend's vod.php for genres, a paged and optionally filtered
  * title list, and a series' episodes. Each call sends the app token header and returns the status
- * code with the raw body text. Helper methods then read that text as JSON and return null or ""
- * instead of throwing on malformed input.
+ * code with the raw body text. A blank type, a negative limit or offset, or a series id of 0 or
+ * below throws IllegalArgumentException before anything is sent. Helper methods then read the
+ * returned text as JSON and return null or "" instead of throwing on malformed input.
  */
 package com.telranor.clearplayertv.network
 
@@ -23,7 +24,13 @@
         .readTimeout(25, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The genres of one type of title. A blank type throws IllegalArgumentException and sends
+     * nothing.
+     */
     fun genres(login: String, userToken: String, type: String): Pair<Int, String> {
+        requireType(type)
+
         val req = Request.Builder()
             .url(url("vod.php?mode=genres&type=${enc(type)}&login=${enc(login)}&user_token=${enc(userToken)}"))
             .header("X-App-Token", appToken)
@@ -36,11 +43,21 @@
         }
     }
 
+    /**
+     * One page of titles. A blank type or a negative limit or offset throws
+     * IllegalArgumentException and sends nothing: leaving a bad offset out instead could pass
+     * off the wrong page as the one asked for.
+     */
     fun list(login: String, userToken: String, type: String, limit: Int, offset: Int, genreId: Int, q: String?): Pair<Int, String> {
+        requireType(type)
+        requireNotNegative("limit", limit)
+        requireNotNegative("offset", offset)
+
         val sb = StringBuilder()
         sb.append("vod.php?type=").append(enc(type))
         // A genreId of 0 or below leaves out the genre filter, and a null or blank q leaves out
-        // the search term. Limit and offset are always sent exactly as given.
+        // the search term. Limit and offset have passed the checks above and are always sent
+        // exactly as given, a limit of 0 included.
         if (genreId > 0) sb.append("&genre_id=").append(genreId)
         sb.append("&limit=").append(limit)
         sb.append("&offset=").append(offset)
@@ -58,8 +75,13 @@
         }
     }
 
-    /** A series' episodes, every season. */
+    /**
+     * A series' episodes, every season. Unlike a genreId, a seriesId cannot be left out, so 0 or
+     * below throws IllegalArgumentException and sends nothing.
+     */
     fun episodes(login: String, userToken: String, seriesId: Int): Pair<Int, String> {
+        require(seriesId > 0) { "seriesId must be positive, was $seriesId" }
+
         val req = Request.Builder()
             .url(url("vod.php?mode=episodes&type=series&series_id=$seriesId&login=${enc(login)}&user_token=${enc(userToken)}"))
             .header("X-App-Token", appToken)
@@ -92,4 +114,17 @@
     }
 
     private fun enc(s: String): String = java.net.URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Only blankness is checked. Which type names exist is for the backend to decide, so an
+     * unknown one is still sent.
+     */
+    private fun requireType(type: String) {
+        require(type.isNotBlank()) { "type must not be blank" }
+    }
+
+    /** Refuses a negative value, naming the argument it was passed as. 0 is accepted. */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
 }
